The section tests have only one block whose id does not fit in a byte, and it gives no light. So nothing checks that two such blocks with the same low byte stay distinct, or that recounting a loaded section sees a luminous block with a large id. Please cover both cases, since a slip there would silently swap blocks or lose light sources in modded worlds.

The setup registers stone and lamp through ItemRegistrar and tall directly under 0x9C5. Tall is the only block whose id certainly needs the high nibble, and lamp is the only one with a light level. That leaves two things the tests cannot tell apart. With a single large id, nothing shows that the nibble really selects between blocks that agree in their low byte. And when the counts are rebuilt from arrays set straight in, the luminous result can only come from lamp, so the recount could probably ignore the extended ids and still satisfy the existing assertions.

One more block closes both gaps if its id is chosen with care. I register tallLamp under 0x3C5 with light level 15. Its low byte is 0xC5, the same as tall's, and its high nibble is 3 instead of 9. It goes in through Block2.register, as tall does, because ItemRegistrar takes no id in the calls here and I need to fix the low byte. An arbitrary large id would exercise the nibble store, but it would not force the two blocks to be separated by the nibble alone.

The first new case puts tall at (4, 5, 6) and tallLamp at (5, 5, 6). With the index y << 8 | z << 4 | x these are cells 1380 and 1381, and both hold the byte 0xC5 in the id array. The extended ids must read 9 and 3. I choose neighbours in x because a nibble store probably packs adjacent cells into one byte, so a careless write to the second cell would damage the first. Writing stone over tall then has to clear only that cell's nibble, leaving tallLamp readable next to it.

The second case fills one section with tall and tallLamp, hands its ids and extended ids to a fresh section and recounts. The expected result is 2 non-empty blocks and a luminous section. If the recount read only the low byte, both cells would resolve to id 0xC5, or 197, which is neither block. The luminous check would then probably fail, and the count too if nothing is registered there. With the nibble included they resolve to 0x9C5 and 0x3C5. I also read tallLamp back from the receiving section, which ties the counts to the blocks actually stored there.

After the recount I write tall over tallLamp. The count must stay at 2 and the section must stop being luminous, which only works if the outgoing block is identified by its full id. The extended ids object is shared between the two sections in this case, as in the existing recount, so I assert nothing on the source section after that write. The comments that speak of one larger id have to speak of two. The existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Checks ChunkSection storage: the block ids, metadata, block light and sky light at each
  * position, and the counts of non-empty and luminous blocks. Ids that do not fit in a byte are
  * split into a low byte in the id array and a high nibble in a separate store. The blocks are
- * registered once for the class, two through ItemRegistrar and one directly under a larger id.
+ * registered once for the class, two through ItemRegistrar and two directly under larger ids.
  */
 package unnamed;
 
@@ -19,16 +19,20 @@
     static Block2 stone;
     static Block2 lamp;
     static Block2 tall;
+    static Block2 tallLamp;
 
     @BeforeAll
     static void registerBlocks() {
-        // Blocks come into the registry the way the mods add theirs; one id needs the high nibble.
+        // Blocks come into the registry the way the mods add theirs; two ids need the high nibble.
         stone = ItemRegistrar.registerBlock(new Block2(Material.rock), "world_blocks_stone");
         lamp = ItemRegistrar.registerBlock(new Block2(Material.glass).setLightLevel(15), "world_blocks_lamp");
         tall = new Block2(Material.rock);
         // 0x9C5: its low byte 0xC5 goes in the block id array and its high nibble 9 in the
         // extended ids.
         Block2.register(0x9C5, "world_blocks:tall", tall);
+        // Same low byte 0xC5 as tall, so only the high nibble 3 tells the two apart.
+        tallLamp = new Block2(Material.glass).setLightLevel(15);
+        Block2.register(0x3C5, "world_blocks:tall_lamp", tallLamp);
     }
 
     @Test
@@ -94,4 +98,41 @@
         assertEquals(2, section.nonEmptyBlockCount);
         assertTrue(section.hasLuminousBlocks());
     }
+
+    @Test
+    void idsWithTheSameLowByteStayDistinct() {
+        ChunkSection section = new ChunkSection(0, true);
+        // Neighbours in x, so their high nibbles lie next to each other.
+        section.setBlockState(4, 5, 6, tall);
+        section.setBlockState(5, 5, 6, tallLamp);
+        assertSame(tall, section.getBlockState(4, 5, 6));
+        assertSame(tallLamp, section.getBlockState(5, 5, 6));
+        assertEquals((byte) 0xC5, section.getBlockIds()[5 << 8 | 6 << 4 | 5]);
+        assertEquals(9, section.getExtendedIds().get(4, 5, 6));
+        assertEquals(3, section.getExtendedIds().get(5, 5, 6));
+
+        // Clearing one high nibble must leave the neighbour's alone.
+        section.setBlockState(4, 5, 6, stone);
+        assertSame(stone, section.getBlockState(4, 5, 6));
+        assertSame(tallLamp, section.getBlockState(5, 5, 6));
+    }
+
+    @Test
+    void recalculatedCountsUseTheHighNibble() {
+        ChunkSection written = new ChunkSection(0, true);
+        written.setBlockState(0, 0, 0, tall);
+        written.setBlockState(7, 0, 0, tallLamp);
+        ChunkSection section = new ChunkSection(0, true);
+        section.setBlockIds(written.getBlockIds().clone());
+        section.setExtendedIds(written.getExtendedIds());
+        section.recalculateCounts();
+        assertSame(tallLamp, section.getBlockState(7, 0, 0));
+        assertEquals(2, section.nonEmptyBlockCount);
+        assertTrue(section.hasLuminousBlocks());
+
+        // Only the high nibble changes here, yet the light source is gone.
+        section.setBlockState(7, 0, 0, tall);
+        assertEquals(2, section.nonEmptyBlockCount);
+        assertFalse(section.hasLuminousBlocks());
+    }
 }
